The place autocomplete session token can end up wrong when requests overlap. If a suggestion response arrives after a details request has already succeeded, the finished session's token is stored again and goes out with the next search. A slow details response can likewise clear the token of a newer search. Each address search should keep its own session: a response belonging to a search that has already finished must not affect the token used by the current one. Suggestions and details must still be returned to callers as they are today, and a failed request must still leave the token untouched.

The repository holds the autocomplete token in one `MutableStateFlow<String?>` named `sessionToken`. Both `getPlaceSuggestionTo` and `getPlaceDetails` read it when they call the data source and write it when the response succeeds. Between the read and the write there is a suspending network call, so another request can finish in the meantime. The write never checks whether the session it started in is still the current one, and that missing check is the cause of the problem.

The likeliest overlap comes from typing quickly and then picking a result. Suppose the stored token is "T1" and a suggestion request is in flight with it when `getPlaceDetails("p1")` also goes out with "T1". The details call succeeds first and sets the token to null, as intended. Then the suggestion response arrives, still carrying "T1", and the present code stores it again. The next search sends "T1", although the details call has already closed that session. The header comment says that a successful details request clears the token, and in this order of events the clearing does not last.

The opposite overlap loses a good token. Two details requests start with "T1", and the second one succeeds and clears it. A new search then sends null and receives "T2". When the first details request finally succeeds, it sets the token to null unconditionally, so "T2" is dropped halfway through the new search. The following suggestion request sends null and probably opens yet another session on the server.

Comparing token strings before writing would not be enough. At the start of a search the token is null, and it is null again after a details call, so two different sessions look identical at exactly the moments that matter. I therefore give the session its own identity: a small private `AutocompleteSession` with an `id` and a `token`. Each request captures the session once, sends its token, and passes the same session back when the response succeeds. `storeToken` replaces the token only if the current `id` still matches, and `endSession` moves on to the next `id` with a null token under the same condition.

A `Mutex` around both calls would also prevent the overlap, but a details request would then wait for every suggestion request still in flight, and the user would notice that delay after picking an address. Cancelling older requests is no better, because the repository would have to decide which callers lose their result. Tagging the session leaves the requests concurrent and only limits what a late response may write. Since the `id` check and the write must happen together, both helpers use the `update` extension on `MutableStateFlow`, which retries if another coroutine changes the value in between.

With the new code the first example ends correctly. The suggestion and details requests both capture session 0 with "T1", and the successful details call moves the state to session 1 with a null token. The late suggestion response belongs to session 0, so it is ignored and the next search sends null. In the second example "T2" is stored in session 1, and the slow details response from session 0 leaves it alone.

Several things stay as they are. Within one session every successful suggestion response still replaces the token, and a failed call of either kind writes nothing. A late suggestion response still returns its predictions, because only the token is ignored. One case does differ slightly: if a details request succeeds without a token while the very first suggestion request is pending, the token from that suggestion is now dropped. That is acceptable, because the next search simply starts fresh. The header comment needs a sentence about late responses, since the token is no longer taken from every successful one.

Tests should use a fake data source whose responses can be completed in a chosen order and which records the token it receives. They should pin down both overlaps, asserting null for the next search in the first example and "T2" in the second. A sequential case should also confirm that a failed details call keeps the token and a successful one clears it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address data source with a connectivity check before each network call, and keeps two
  * pieces of in-memory state. The saved address is exposed as a flow that changes only after a save
- * succeeds. The autocomplete session token is taken from each successful suggestion response and
- * sent with later suggestion and details requests. A successful details request clears the token,
- * so callers should fetch suggestions before asking for details.
+ * succeeds. The autocomplete session token is taken from successful suggestion responses and sent
+ * with later suggestion and details requests. A successful details request ends the session and
+ * clears the token, so callers should fetch suggestions before asking for details. A response that
+ * arrives after its own session has ended does not touch the token of the current one.
  */
 package com.tortevo.mobile.qlt_referrals.data.network.repository
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.qlt_referrals.data.network.dto.PlacePrediction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 internal class RealPlus1AddressRepository(
     private val dataSource: Plus1AddressDataSource,
@@ -29,8 +31,8 @@
     override val savedAddressFlow: StateFlow<Plus1Address?>
         get() = _savedAddressFlow
 
-    // Autocomplete session token, reused between suggestion and details requests
-    private val sessionToken = MutableStateFlow<String?>(null)
+    // Current autocomplete session, whose token is shared by suggestion and details requests
+    private val autocompleteSession = MutableStateFlow(AutocompleteSession())
 
     override suspend fun saveAddress(address: Plus1Address): Result<Unit> {
         // When there is no connection, this returns the failure right away, so the data source is
@@ -47,23 +49,46 @@
 
     override suspend fun getPlaceSuggestionTo(location: String): Result<List<PlacePrediction>> {
         networkInfoUseCase.connectionFailureOrNull()?.let { return it }
-        return dataSource.getPlaceSuggestion(location, sessionToken.value).also {
+        val session = autocompleteSession.value
+        return dataSource.getPlaceSuggestion(location, session.token).also {
             if (it.isSuccess) {
                 // The first request sends a null token; each successful response then replaces the
-                // stored one.
-                sessionToken.value = it.getOrThrow().sessionToken
+                // stored one, as long as the session is still the current one.
+                storeToken(session, it.getOrThrow().sessionToken)
             }
         }.map { it.predictions }
     }
 
     override suspend fun getPlaceDetails(placeId: String): Result<Plus1Address> {
         networkInfoUseCase.connectionFailureOrNull()?.let { return it }
-        return dataSource.getPlaceDetails(placeId, sessionToken.value).also {
+        val session = autocompleteSession.value
+        return dataSource.getPlaceDetails(placeId, session.token).also {
             if (it.isSuccess) {
                 // After a successful details call the token is cleared, so the next suggestion
                 // starts a new session. A failed call keeps the token.
-                sessionToken.value = null
+                endSession(session)
             }
         }
     }
+
+    private fun storeToken(session: AutocompleteSession, token: String?) {
+        autocompleteSession.update { current ->
+            if (current.id == session.id) current.copy(token = token) else current
+        }
+    }
+
+    private fun endSession(session: AutocompleteSession) {
+        autocompleteSession.update { current ->
+            if (current.id == session.id) AutocompleteSession(id = current.id + 1) else current
+        }
+    }
+
+    /**
+     * One address search, from the first suggestion to the successful details call. The id tells
+     * sessions apart even while their tokens are still null.
+     */
+    private data class AutocompleteSession(
+        val id: Int = 0,
+        val token: String? = null,
+    )
 }
